The activity centre zooms in smoothly when it opens, but leaving it is abrupt. Pressing the exit button, the endless-font button, "go rush charges" or "go lottery" swaps the screen in the same frame, so the opening animation has no matching close. Nothing stops further taps while a screen change is under way either. Every button that leaves the screen should first shrink the activity UI back to nothing, mirroring the zoom-in, and only then show the next screen. No button should respond while the UI is shrinking. The hint and the direct-exchange overlay, which stay on this screen, should work as they do now.

When the screen opens, `initActivityCenter` puts every piece of the UI into the `activityCenter` group. It sets the group's scale to 0 with its origin at the layout centre (424, 240), then adds `Actions.scaleTo(1, 1, 0.3f, Interpolation.pow3Out)`. The entrance is animated. The exits are not. In `touchUp`, the branches for "shujiahuodong", "exit", "goRushCharges" and "goLottery" each call `setScreen(...)` directly, so the group is thrown away at full size on the frame of the release.

So the need is a closing transition that mirrors the opening. The group should scale from wherever it is down to 0 around the same centre. When that finishes, the screen change that each branch asks for should happen.

I want one small method that takes the screen to go to, starts the zoom-out on `activityCenter`, and uses `Actions.run` to call `setScreen(next)` once the scale action ends. The four branches then pass the screen they build today to this method instead of to `setScreen`. Each branch keeps its side effects and their order: the `MyGamePlayData` assignments, `MyInterfaceControl.lastFaceToTreasure`, the `System.out` lines and the statistics calls. The only thing that moves is the moment the screen is swapped.

The code already suggests another route: let each next screen build its own entrance and have this screen do nothing. That leaves the activity centre popping out of view on its own exits. I also considered animating in `dispose`, but `dispose` runs when the screen is already being replaced, so the result would never be seen. The transition has to run before `setScreen` is called, and that points to a deferred call through an action.

Input during the shrink matters. `touchDown` returns true for any `MyImgButton` target, so today a second release during a transition could start another screen or stack a `MyRotary` overlay over a screen that is on its way out. Setting the group to `Touchable.disabled` when the zoom-out starts solves this. A disabled group hits nothing, so its children get no `touchDown`, no click sound is played, and no further `touchUp` arrives from new touches. A second finger that was already down is on a pointer other than 0, and the listener ignores such releases. So I see no need for a separate "leaving" flag.

The group's touchability is the lever to use, not a check inside the listener. It also silences the click sound, which a listener-side check would still let play on `touchDown`.

One edge case is a tap that arrives while the zoom-in is still running. The group can be pressed at that point: at 0.1 s it is already most of the way to full size under pow3Out. If I only added the zoom-out, the unfinished `scaleTo(1, 1, ...)` and the new `scaleTo(0, 0, ...)` would both drive the scale in the same frames. So the method calls `clearActions()` on the group first. `ScaleToAction` starts from the actor's current scale, so the shrink begins from whatever size the group has reached.

The zoom-out uses `Interpolation.pow3In`, the mirror of the `pow3Out` entrance, so it starts gently and speeds up towards nothing. The 0.3 s now appears twice. I am moving it into a single constant that both the zoom-in and the zoom-out use, so the two cannot drift apart.

Two examples. A release on "exit" today prints the message, calls `setScreen(new MyMainMenu())` and then logs the statistics event, all in that frame, with the group still at scale 1. Under the new code it prints the message, disables touch on the group, starts the shrink and logs the event at once. The group then goes from scale 1 to 0 over 0.3 s, and only after that is `MyMainMenu` set. A release on "goLottery" 0.1 s after opening today jumps to `MyTreasure` immediately. Now the unfinished zoom-in is dropped, the group shrinks from its partial scale to 0 over 0.3 s, and `MyTreasure` follows.

The exit branch has a comment saying the screen is left first and the event logged afterwards. Once the change is deferred, that order is reversed: the statistics call runs on the release and the screen changes later. That comment has to be rewritten. The header comment at the top also says these branches change screen. I will add that the change waits for the group to zoom back out.

The other two branches are untouched. "bossChallenge" only shows a hint. "goDirectExchange" adds a `MyRotary` to the top layer without leaving the screen. Neither should shrink the group, because the activity centre stays in use under the overlay.

`Actions.run` calls `setScreen` from inside the group's own `act`. That call probably goes on to `dispose` this screen, and `dispose` calls `activityCenter.clear()`, which removes the running sequence from its actor. As far as I know, scene2d handles this: the sequence checks whether it has lost its actor after a child action finishes, and the actor's action loop tolerates the list being cleared. Whether `setScreen` swaps immediately or at the end of the frame still has to be checked in the screen base class. It should work either way, because the group is already at scale 0 and cannot be touched. The new screens are still built when the button is released, as now, so the constructors see the `MyGamePlayData` values already set.

The new import is `com.badlogic.gdx.scenes.scene2d.Touchable`. `Actions`, `Action`, `Interpolation` and `GScreen` are already imported. The `Runnable` passed to `Actions.run` is an anonymous class, in keeping with the anonymous `InputListener` and the pre-diamond `HashMap` style. Inside it I call `setScreen`, not `run`, so `Runnable.run` and the screen's own `run()` do not get confused.

Nothing that calls into this class changes. It is still constructed with no arguments, and `init`, `run` and `dispose` keep their signatures. A test that opens it and checks that the current screen is a `MyActivityCenter` still passes. A test that taps "exit" has to let the stage act for more than 0.3 s before it can expect `MyMainMenu`. Useful checks: the screen has not changed right after the release, and it has changed once the duration has passed. A second button tap during the shrink plays no sound and starts nothing. Tapping "goDirectExchange" still adds an overlay and leaves the group at full scale. The statistics for "exit" are recorded on the release itself, before the screen changes.

@@ -3,7 +3,9 @@
  * named buttons that zooms in from nothing. One listener on the group plays a click sound when a
  * button is pressed. When the first pointer is released, it acts on the target's name: it shows a
  * hint, sets up a play mode and changes screen, opens a rotary overlay, or goes back to the main
- * menu, and most of these branches also log a statistics event. MySwitch.openActivity decides the
+ * menu, and most of these branches also log a statistics event. Every screen change waits until the
+ * group has zoomed back out to nothing, and the group takes no touches while it shrinks.
+ * MySwitch.openActivity decides the
  * layout: either two extra actors appear, or three others shift left to fill their space.
  */
 package com.selrelio.gdxgame.gameLogic.scene2;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.selrelio.gdxgame.core.util.GLayer;
 import com.selrelio.gdxgame.core.util.GScreen;
@@ -49,6 +52,11 @@
      */
     Group activityCenter;
     MyMainMenu myMainMenu;
+    /**
+     * Length in seconds of both the zoom-in on opening and the zoom-out before a screen change, so
+     * the two stay mirror images of each other.
+     */
+    static final float ZOOM_DURATION = 0.3f;
 
     @Override
     public void init() {
@@ -151,17 +159,18 @@
                         MyHit.hint("未开启！", Color.WHITE, 50);
                     }
                     if (actor.getName().equals("shujiahuodong")) {
-                        // The shared play data is set before the screen change, and the mode is
-                        // also passed to MyEndLessReady.
+                        // The shared play data is set on release, before the zoom-out and the
+                        // screen change, and the mode is also passed to MyEndLessReady.
                         MyGamePlayData.modeType = MyConstant.ModeType.endLess;
                         MyGamePlayData.mapType = MyConstant.MapType.ground;
                         MyGamePlayData.playMode = MyConstant.PlayMode.EndlessFont;
-                        setScreen(new MyEndLessReady(MyConstant.PlayMode.EndlessFont));
-                    }
-                    // Leaving the screen first, then logging the exit event.
+                        leaveTo(new MyEndLessReady(MyConstant.PlayMode.EndlessFont));
+                    }
+                    // Starts the zoom-out and logs the exit event at once; the main menu is only
+                    // shown when the zoom-out has finished.
                     if (actor.getName().equals("exit")) {
                         System.out.println("退出活动中心");
-                        setScreen(new MyMainMenu());
+                        leaveTo(new MyMainMenu());
                         Map<String, Object> map = new HashMap<String, Object>();
                         String key = "点击退出活动中心";
                         String value = "退出活动中心";
@@ -189,7 +198,7 @@
                         MyGamePlayData.modeType = MyConstant.ModeType.endLess;
                         MyGamePlayData.mapType = MyConstant.MapType.ground;
                         MyGamePlayData.playMode = MyConstant.PlayMode.EndlessBill;
-                        setScreen(new MyEndLessReady(MyConstant.PlayMode.EndlessBill));
+                        leaveTo(new MyEndLessReady(MyConstant.PlayMode.EndlessBill));
                         Map<String, Object> map = new HashMap<String, Object>();
                         String key = "进入无尽模式";
                         String value = "进入无尽模式";
@@ -202,7 +211,7 @@
                         // Records this interface as the one MyTreasure was entered from, before
                         // switching to it.
                         MyInterfaceControl.lastFaceToTreasure = MyConstant.MyInterface.activityCenter;
-                        setScreen(new MyTreasure());
+                        leaveTo(new MyTreasure());
                         Map<String, Object> map = new HashMap<String, Object>();
                         String key = "进入抽奖界面";
                         String value = "进入抽奖界面";
@@ -217,12 +226,33 @@
 
             ;
         });
-        // Zoom-in: scale starts at 0 around the layout centre (424, 240) and eases to 1 over 0.3 s
-        // with pow3Out. Without the origin, the group would grow out of its bottom-left corner.
+        // Zoom-in: scale starts at 0 around the layout centre (424, 240) and eases to 1 over
+        // ZOOM_DURATION with pow3Out. Without the origin, the group would grow out of its
+        // bottom-left corner. leaveTo plays the reverse around the same origin.
         GStage.addToLayer(GLayer.map, activityCenter);
         activityCenter.setScale(0);
         activityCenter.setOrigin(848 / 2, 480 / 2);
-        Action scaleActivityCenterOne = Actions.scaleTo(1, 1, 0.3f, Interpolation.pow3Out);
+        Action scaleActivityCenterOne = Actions.scaleTo(1, 1, ZOOM_DURATION, Interpolation.pow3Out);
         activityCenter.addAction(Actions.sequence(scaleActivityCenterOne));
     }
+
+    /**
+     * Zooms the activity group back to nothing, the reverse of the zoom-in, and only then switches
+     * to the given screen. Touch on the group is switched off at once, so no other button sounds,
+     * opens an overlay or starts a second screen change while the group shrinks.
+     */
+    void leaveTo(final GScreen next) {
+        activityCenter.setTouchable(Touchable.disabled);
+        // Drops a zoom-in that may still be running, so the shrink starts from the current scale
+        // instead of fighting it.
+        activityCenter.clearActions();
+        Action scaleActivityCenterZero = Actions.scaleTo(0, 0, ZOOM_DURATION, Interpolation.pow3In);
+        Action changeScreen = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                setScreen(next);
+            }
+        });
+        activityCenter.addAction(Actions.sequence(scaleActivityCenterZero, changeScreen));
+    }
 }
